The sample lists that feed the carousel previews are set apart by their mix of ranks, and one by an icon; none is meant to show long button texts. A preview therefore cannot reveal how the carousel copes when an action's wording is much longer than "Charge now". Please provide sample data with long texts across all three ranks, next to a short one, leaving the existing samples unchanged.

The header comment sums up what this file offers: fixed lists that differ in their mix of ranks, with seven entries, three, one, and two where one entry has an icon. Length of text is not among the things it varies. The single-entry builder shows the usual style of label: id "1", rank CALL_TO_ACTION and the text "Charge now", which is ten characters. A preview fed with that says nothing about a button whose wording runs to forty characters or more, and that is where wrapping, truncation or uneven heights would probably first become visible.

I want one more fixed list, built the same way as its neighbours: a composable function without parameters that returns a List of CarouselActionViewState. It holds four entries. The call-to-action reads "Start charging with your saved payment card", the primary "Navigate to the entrance on the north side", then comes a secondary with the short "Open link", and a last secondary reads "Show opening hours and parking fees for visitors". That puts a long text in each rank, so a rank that is styled differently gets its own check, and it sets a short button directly between two long ones, which makes differences in width or height easy to see.

The other route would be to stretch the text of an existing sample, or to give the single-entry builder a text parameter. Changing a sample would alter previews that are probably already in use and mix two concerns in one picture. A parameter would only ever produce one button, so it could not show long and short side by side, and it would push the choice of wording out to each preview, while the header promises fixed lists. A separate builder keeps both the current results and that promise.

For comparison, the single-entry builder gives one element with the text "Charge now" today, and it gives exactly the same afterwards. The new builder gives four elements with ids "1" to "4"; its first text is 43 characters long and its third is nine. The ids are unique within the list and overlap with other lists, which is just what the header already allows. None of the new entries sets an icon state, so the comment that calls the following sample the only one with an icon state remains true. The enumeration in the header does become incomplete, so it has to mention the four-entry list as well.

The real check is visual: a preview function that takes this list still has to be written wherever the carousel previews live. If a test is wanted for the data itself, it should run in a composition, because the builder is annotated composable, and pin down four entries, distinct ids, all three ranks present with a long text in each, and one short text among them. I would not pin the exact wording, since it matters only for its length.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of carousel action states to feed previews, each list a different mix of
- * ranks: seven entries, three, one, and two where one entry has an icon. Every builder is
+ * ranks: seven entries, three, one, four where most texts are long, and two where one entry has
+ * an icon. Every builder is
  * annotated composable, so it can be called only from composable code such as the preview
  * functions. Ids are unique within each list but reused across lists. The lists are rebuilt on
  * every call.
@@ -100,6 +101,36 @@
 }
 
 /**
+ * Long texts in every rank, with one short secondary entry between two long ones, to show how the
+ * buttons cope with wording that may not fit and how uneven lengths look side by side.
+ */
+@Composable
+fun getPreviewDataForLongTextActionButtons(): List<CarouselActionViewState> {
+    return listOf(
+        CarouselActionViewState(
+            id = "1",
+            rank = LocationActionViewRank.CALL_TO_ACTION,
+            text = ConstantViewString("Start charging with your saved payment card")
+        ),
+        CarouselActionViewState(
+            id = "2",
+            rank = LocationActionViewRank.PRIMARY,
+            text = ConstantViewString("Navigate to the entrance on the north side")
+        ),
+        CarouselActionViewState(
+            id = "3",
+            rank = LocationActionViewRank.SECONDARY,
+            text = ConstantViewString("Open link")
+        ),
+        CarouselActionViewState(
+            id = "4",
+            rank = LocationActionViewRank.SECONDARY,
+            text = ConstantViewString("Show opening hours and parking fees for visitors")
+        )
+    )
+}
+
+/**
  * The only sample list that sets an icon state, built from a drawable and a color resource; the
  * first entry leaves the icon state at its default.
  */
